The SMS verification-code observer only ever looks at the single newest row of the whole SMS store. It does not care whether that row is an incoming message, or whether it arrived before the verification screen started listening. It also reads the same row again on every change notification. So an older message with a code can be picked up, and a code message is lost if another message lands just after it. The observer should only consider incoming messages received since it was registered, skip messages it has already examined, and still find the code when several new messages arrive together.

The observer registers on the whole SMS content URI. Each time anything under that URI changes, `onChange` calls `queryLatestSms`. That query asks the resolver for every row with no selection at all, sorts by `date desc`, moves to the first row and returns its `body`. `onChange` then runs the code identification on that one string: the code-pattern match, the exclude-pattern check, and the "take the next match" or "only one match is legal" rules. If that produces a code, it posts message 1 to the handler and unregisters.

Three things follow from the empty selection and the single-row read. First, the newest row is not necessarily an incoming message. The provider behind that URI also holds sent messages and drafts, and the query has no type filter. Second, nothing ties the row to the moment of registration. When the screen registers, the newest row may well be yesterday's message from the same sender, with a perfectly valid-looking code. Any change notification, such as a message being marked read, will feed that stale body through the identification rules. Third, only one row is ever examined. If the code message and some other message arrive close together, the newest one hides the code message. Once the newest one fails identification, nothing looks further back.

There is also the repeated notification problem. One incoming message usually causes more than one change callback. Each callback re-reads the same newest row and runs the regular expressions on it again. For a row that contains a code that is harmless, because the first hit unregisters. For a row without a code it is wasted work, and it is the same row every time.

I want `onChange` to work on a small, well-defined set of candidates. These are incoming messages (type 1) whose date is after the moment the observer was registered and after the newest message it has already examined, ordered newest first. It tries each candidate and stops at the first one that yields a code. The delivery stays the same: `obtainMessage(1, code)` on the handler, followed by `unregister()`. The only difference is that it returns right away so that no further candidates are examined.

To get there, the identification block has to become callable per message. Right now it is written inline inside the `if (smsContent != null)` branch, guarded by the hot-fix dispatch with id 2123, which already takes exactly `smsContent` and returns the code string. I move it into a private method `identifyCode(String smsContent)` that begins with that same 2123 dispatch and otherwise contains the unchanged pattern logic, including the nested 2122 dispatch for the exclude check. Its signature matches what the 2123 hook has always received and returned, so the dispatch ids keep their meaning. The query method is different. Its 2120 hook was declared to return a single `String`, and the new query returns a list. Keeping the 2120 dispatch with a different return type would quietly change what a hook is expected to produce. So the new `queryNewSms` has no dispatch of its own, and `queryLatestSms` goes away, since it was private and only `onChange` used it.

For "received since registration", `register()` records `System.currentTimeMillis()` into a new `registerTime` field and resets a new `lastHandledDate` to 0. Resetting matters because callers can register again after unregistering. Presumably the verification screen does this when a new code is requested, and a fresh registration should not inherit the cut-off from an earlier round. `unregister()` needs no change.

The query now passes a selection of `type = ? AND date > ?`. Its arguments are `SMS_TYPE_INBOX` ("1") and a threshold from `getDateThreshold()`. The threshold is the larger of `registerTime - SMS_TIME_TOLERANCE` and `lastHandledDate`. The tolerance exists because the `date` column is not guaranteed to be exactly the local clock at insertion. On some devices it is probably closer to the service-center timestamp, which can lag the phone's clock by a few seconds. A strict `date > registerTime` could then drop the very code the user just requested. I choose 10 seconds: long enough for ordinary clock skew, short enough that a message from a previous attempt is very unlikely to slip through. I use selection arguments instead of concatenating the numbers into the string, so the query text stays constant and the provider does the binding.

Reading the cursor, I iterate with `moveToNext()` instead of a single `moveToFirst()`. I collect at most `MAX_SCAN_COUNT` (5) bodies, newest first, and skip rows whose body is null. While iterating I keep the maximum `date` seen among rows that actually had a body, and store it into `lastHandledDate` after the loop. I do not advance the cut-off past a row with a null body. If such a row gets its body filled in later, its update notification will still find it. Because rows come sorted `date desc`, the first usable row already carries the maximum, but taking `Math.max` does not depend on that ordering. The limit of five keeps a burst of messages, or a misbehaving provider that ignores the selection, from turning one callback into a long scan.

The error handling stays as it was. Any exception from the resolver is swallowed and treated as "no messages", and the cursor is closed on the normal path exactly as before. An empty list simply makes the loop in `onChange` do nothing, which matches the old `smsContent != null` guard.

Two examples. Suppose the screen registers at time 1,000,000 ms, and the inbox already holds a message dated 900,000 that carries a code. Then a sent message or a read-flag update triggers `onChange`. Today the unfiltered query returns whichever row is newest. If that is the old inbox message, its code is delivered to the handler and the observer unregisters, all before the real code has arrived. With the new lines, the threshold is max(1,000,000 − 10,000, 0) = 990,000. The old message at 900,000 is excluded, the list is empty, and nothing is delivered. Now suppose a code message dated 1,050,000 and a promotional message dated 1,051,000 arrive before the observer's callback runs. Today only the promotional body is examined. If it yields no code under the identification rules, the code message is never looked at again. With the new lines the candidate list is [promotional, code]. The first yields nothing, the second yields the code, the handler receives it, and `lastHandledDate` becomes 1,051,000. Any later callback for those same rows then queries `date > 1,051,000` and sees neither of them again.

There are edge cases. Two different messages can carry the identical millisecond `date`. If one is examined and the other is inserted afterwards with the same value, the strict `>` skips the second. I accept that as a rare case: in practice a code message shares an exact millisecond with another delivery only by accident. If `registerTime` were still 0, because `onChange` ran without a prior `register()`, the threshold would be 0 and every inbox row would qualify. But the observer only receives callbacks after `register()` has put it on the resolver, so `registerTime` is set by then. Order of preference among several code-bearing new messages is newest first, which is the sensible choice when a user has asked for a code more than once.

Nothing a caller uses changes. The constructor, `register()` and `unregister()` keep their signatures. The handler still receives `what == 1` with the code string as `obj`. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment should say which messages are considered, so the next reader does not assume "latest row in the store".

A test with a fake content provider should pin down several cases. A pre-existing inbox row older than registration minus the tolerance is never delivered. A sent-type row after registration is ignored. A code row followed by a newer non-code row still delivers the code. A second callback after a non-code row does not re-examine that row. Calling `register()` again after `unregister()` resets the cut-off, so a row dated after the new registration is considered even if an earlier round had advanced `lastHandledDate`.

@@ -11,11 +11,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 接收短信变更并处理
+ * 只识别注册之后收到、且尚未处理过的收件箱短信
  *
  */
 public final class SmsCodeObserver extends ContentObserver {
@@ -39,6 +42,31 @@
      */
     private String codePattern = "";
 
+    /**
+     * 收件箱短信类型
+     */
+    private static final String SMS_TYPE_INBOX = "1";
+
+    /**
+     * 短信时间与本机时间允许的误差（毫秒）
+     */
+    private static final long SMS_TIME_TOLERANCE = 10 * 1000L;
+
+    /**
+     * 每次变更最多检查的短信条数
+     */
+    private static final int MAX_SCAN_COUNT = 5;
+
+    /**
+     * 注册时间，早于该时间（减去误差）的短信不予识别
+     */
+    private long registerTime = 0;
+
+    /**
+     * 已处理过的最新短信时间，避免重复识别同一条短信
+     */
+    private long lastHandledDate = 0;
+
     public SmsCodeObserver(Handler handler, Context context) {
         super(handler);
         this.handler = handler;
@@ -58,6 +86,8 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2118)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 2118);
         } else if (!registered) {
+            registerTime = System.currentTimeMillis();
+            lastHandledDate = 0;
             resolver.registerContentObserver(smsUri, true, this);
             registered = true;
         }
@@ -70,61 +100,78 @@
             return;
         }
         super.onChange(selfChange);
-        String smsContent = queryLatestSms();
-        if (smsContent != null) {
+        List<String> smsContents = queryNewSms();
+        for (String smsContent : smsContents) {
             //验证码识别
-            String code = null;
-            if (quickRedirect != null && PatchProxy.isSupport(new Object[]{smsContent}, this, quickRedirect, false, 2123)) {
-                code = (String) PatchProxy.accessDispatch(new Object[]{smsContent}, this, quickRedirect, false, 2123);
-            } else {
-                //获取验证码
-                Matcher codeMatcher = matchPattern(smsContent, codePattern);
-                if (codeMatcher != null) {
-                    //获取pattern
-                    String excludeRegex = excludePattern;
-                    //identify exclude pattern
-                    boolean identifyExclude = false;
-                    if (quickRedirect != null && PatchProxy.isSupport(new Object[]{smsContent, excludeRegex}, this, quickRedirect, false, 2122)) {
-                        identifyExclude = (Boolean) PatchProxy.accessDispatch(new Object[]{smsContent, excludeRegex}, this, quickRedirect, false, 2122);
-                    } else if (matchPattern(smsContent, excludeRegex) != null) {
-                        identifyExclude = true;
-                    }
-
-                    if (identifyExclude) {
-                        //存在除外内容时，取下一个匹配结果
-                        if (codeMatcher.find()) {
-                            code = codeMatcher.group();
-                        }
-                    } else {
-                        //only one is legal ,otherwise ignore
-                        code = codeMatcher.group();
-                        if (codeMatcher.find()) {
-                            code = null;
-                        }
-                    }
-                }
-            }
+            String code = identifyCode(smsContent);
             if (code != null && handler != null) {
                 handler.obtainMessage(1, code).sendToTarget();
                 unregister();
-            }
-        }
-    }
-
-    private String queryLatestSms() {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2120)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2120);
-        }
-        String result = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从一条短信中识别验证码，无法识别时返回null
+     */
+    private String identifyCode(String smsContent) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{smsContent}, this, quickRedirect, false, 2123)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{smsContent}, this, quickRedirect, false, 2123);
+        }
+        String code = null;
+        //获取验证码
+        Matcher codeMatcher = matchPattern(smsContent, codePattern);
+        if (codeMatcher != null) {
+            //获取pattern
+            String excludeRegex = excludePattern;
+            //identify exclude pattern
+            boolean identifyExclude = false;
+            if (quickRedirect != null && PatchProxy.isSupport(new Object[]{smsContent, excludeRegex}, this, quickRedirect, false, 2122)) {
+                identifyExclude = (Boolean) PatchProxy.accessDispatch(new Object[]{smsContent, excludeRegex}, this, quickRedirect, false, 2122);
+            } else if (matchPattern(smsContent, excludeRegex) != null) {
+                identifyExclude = true;
+            }
+
+            if (identifyExclude) {
+                //存在除外内容时，取下一个匹配结果
+                if (codeMatcher.find()) {
+                    code = codeMatcher.group();
+                }
+            } else {
+                //only one is legal ,otherwise ignore
+                code = codeMatcher.group();
+                if (codeMatcher.find()) {
+                    code = null;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 查询注册之后收到且尚未处理过的收件箱短信，按时间从新到旧排列
+     */
+    private List<String> queryNewSms() {
+        List<String> result = new ArrayList<String>();
         if (resolver != null) {
             try {
                 String[] projection = new String[]{"", "address", "date", "type", "body"};
-                Uri uri = smsUri;
-                Cursor cursor = resolver.query(uri, projection, null, null, " date desc ");
+                String selection = "type = ? AND date > ?";
+                String[] selectionArgs = new String[]{SMS_TYPE_INBOX, String.valueOf(getDateThreshold())};
+                Cursor cursor = resolver.query(smsUri, projection, selection, selectionArgs, " date desc ");
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex("body"));
+                    int dateIndex = cursor.getColumnIndex("date");
+                    int bodyIndex = cursor.getColumnIndex("body");
+                    long newestDate = lastHandledDate;
+                    while (result.size() < MAX_SCAN_COUNT && cursor.moveToNext()) {
+                        String body = cursor.getString(bodyIndex);
+                        if (body != null) {
+                            newestDate = Math.max(newestDate, cursor.getLong(dateIndex));
+                            result.add(body);
+                        }
                     }
+                    lastHandledDate = newestDate;
                     cursor.close();
                 }
             } catch (Exception e) {
@@ -132,6 +179,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查询时间下限：不早于注册时间（留出误差），且晚于已处理过的短信
+     */
+    private long getDateThreshold() {
+        return Math.max(registerTime - SMS_TIME_TOLERANCE, lastHandledDate);
     }
 
     private Matcher matchPattern(String smsContent, String strPattern) {
